Every time an adapter is set on this list, one more scroll listener is attached and the old ones are never detached. A screen that rebinds its list, or sets the adapter more than once, therefore runs the visible-item tracking once per listener on each scroll. Each impression is then sent several times. Only one tracking listener should be active, however often the adapter is replaced.

Today setAdapter stores the adapter for the type checks and hands it to the superclass. It then calls addOnScrollListener with a new CustomRecyclerViewScrollListener built from this view. The comment above that call admits the cost: nothing is ever removed, so each call leaves one more listener behind. Each such listener calls trackVisibleItems on this view, and every pass sends an item_viewed event for each item that passes isViewMostlyVisible. Nothing deduplicates these events, either within a scroll or across listeners. On the home screen the adapter is assigned through Kotlin's property syntax, and that goes through setAdapter. Such views are probably rebound as the screen refreshes, so the listener count grows with each rebind.

Take a list whose adapter has been set three times, with four items mostly on screen. When the tracking listeners fire, trackVisibleItems runs three times and sends twelve item_viewed events for four impressions. After a fourth setAdapter call it would be sixteen. After the fix the same list holds a single listener, so the same scroll sends four events no matter how many times the adapter was set.

The fix keeps a reference to the listener that setAdapter attaches, in a private field so no caller sees it. On the next call that listener is removed with removeOnScrollListener, and then a fresh one is attached. I considered two other ways. Building the listener only once and never replacing it is one. But the listener may keep per-list scroll state, and a fresh instance per adapter keeps today's behaviour of starting clean with each new adapter. That is probably the safer choice until the listener's internals are checked. Calling clearOnScrollListeners is the other, and it is wrong: it would also detach listeners that other code adds to this list. The new approach removes only the one this class owns.

The edge cases are small. On the first call the field is null, so nothing is removed, and this stays guarded. setAdapter(null) still attaches a listener, exactly as now. That listener's pass finds no matching adapter branch and sends nothing, so behaviour there is unchanged. swapAdapter on RecyclerView does not go through setAdapter, so it neither attaches nor removes anything, which is also unchanged. The outdated comment in setAdapter has to be rewritten to describe the single-listener rule. The first-draw tracking in onDraw is separate from the scroll path and is not affected. The setter signature stays the same, so the binding classes and the Kotlin assignment compile as before.

A test should set an adapter on a list two or three times with a LinearLayoutManager. It should then drive one scroll and count the item_viewed events the logger receives. The count should equal the number of mostly visible items, not that number times the number of setAdapter calls. A second check can add an unrelated scroll listener from outside. After the adapter is replaced, that listener should still receive scroll callbacks.

@@ -55,6 +55,12 @@
      */
     private RecyclerView.Adapter adapter;
     /**
+     * Scroll listener attached by the most recent setAdapter call. It is kept so that the next
+     * setAdapter call can detach it before attaching a new one, which leaves at most one tracking
+     * listener from this class on the list.
+     */
+    private CustomRecyclerViewScrollListener scrollListener;
+    /**
      * Guards onDraw. False means the next draw logs the visible items. It becomes true once a pass
      * returns, including a pass that stopped early inside its own catch, and only
      * setItemViewedEvents clears it again.
@@ -441,9 +447,14 @@
         // superclass.
         this.adapter = adapter;
         super.setAdapter(adapter);
-        // Each call adds another scroll listener and none is removed here, so calling setAdapter
-        // several times attaches one listener per call.
-        addOnScrollListener(new CustomRecyclerViewScrollListener(this));
+        // Every tracking listener calls trackVisibleItems, so two attached listeners would send
+        // each item_viewed event twice. The listener from an earlier call is detached first. Other
+        // scroll listeners on this list are left in place.
+        if (scrollListener != null) {
+            removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new CustomRecyclerViewScrollListener(this);
+        addOnScrollListener(scrollListener);
     }
 
     /**
